Head shots, team logos, service icons and broadcaster logos go into their views as bare pictures. Nothing in the image loading contract lets a screen say what the picture shows, so a screen reader user hears nothing useful for it, or hears the text left on a reused view by an earlier image.

A screen should be able to hand over the spoken description together with the request for the image. That description should hold even if the image never arrives, and it should be possible to clear it. Existing calls must keep working exactly as they do.

The view-loading methods here take an ImageView and whatever identifies the picture: a PersonId, a Team, an abbreviation, a service URL, or a broadcaster's name and URL pattern. None of them takes text for the view. A head shot or a logo is often the only thing that says which player or team a row is about, and a screen reader works from the view's content description, not from pixels. Through this contract, a caller that wants the picture to be spoken has to remember a separate call on the view.

That separate call is easy to forget, and forgetting it is worse in reused views. Suppose a view was last bound to one team with the description "Boston logo" and is now bound to another through loadTeamImage(view, "NYR"). Nothing in that signature carries a new description, so unless the caller or the implementation sets one, the view shows the second team and still announces the first. Putting the text next to the picture's identity in one request makes the two change together.

I want the text to come from the caller instead of deriving it here. The abbreviation is at hand, but "NYR" read aloud is a poor label, and the broadcaster's name fills a URL pattern, so it may be closer to a file name than to something a person would say. The wording also has to be translated, and this interface has no string resources. A CharSequence is what setContentDescription accepts, so resource strings and styled text both pass straight through.

The shape I settle on is an overload beside each of the five loads, with the description as an extra argument, written as a default method that sets the description and then calls the existing method. Changing the present signatures would break every caller, for example GameBroadcasterView, which passes four arguments to loadBroadcasterLogoImage. Adding abstract methods would break NHLImageUtil, which implements the interface. With default bodies the implementation inherits the behaviour, and the labelling rule is written once per load. The argument counts differ from those of the existing methods, so no present call becomes ambiguous.

Order matters a little. I set the description first and start the load afterwards. The listener variants hear how the load ends, and an image already in memory may be reported before the load call returns. If the label came last, it would overwrite anything a listener had just done to the view. Set first, it is in place when the listener runs, and a listener that prefers another text on failure can still replace it.

The description does not depend on the outcome. The two team loads return a boolean, and it would be possible to label the view only on true, but then a reused view would keep the earlier team's text precisely when the new logo is missing. The row is still about the new team, so the new text is the right one either way. The boolean is passed back unchanged, and callers that branch on it see the same result as from the existing method.

Null is a meaningful value. Where the team's name already stands as text beside its logo, speaking it twice is noise, and a caller can pass null to clear whatever an earlier binding left. I say so in the comments because it is otherwise not obvious that null is allowed. The team watermark gets no counterpart: it is a background decoration, and giving it a spoken label would add clutter.

With concrete values: today loadTeamImage(view, "BOS") on a fresh view carries no text, so the description stays null unless something else sets it. With the new form, loadTeamImage(view, "BOS", "Boston logo") leaves "Boston logo" on the view and returns what the two-argument call returns. Following it with loadTeamImage(view, "NYR", null) requests the second logo and clears the text. The two-argument call itself behaves as before, including leaving an existing description alone as far as this contract goes.

Two things need checking. Default methods need Java 8 language support in the build, with desugaring on older Android versions; that is probably enabled, but I should confirm it. NHLImageUtil probably does not touch content descriptions itself, and that is worth a look too. A test should use a small stub implementation and pin down, for each of the five loads, that the view has the given description by the time the existing method is entered, that the remaining arguments arrive unchanged, that null clears an earlier text, and that a false result from a team load still leaves the new description.

@@ -61,11 +61,42 @@
     /** The player's head shot into the view; the listener hears how the load ended. */
     void loadPlayerImage(ImageView view, PersonId personId, RequestListener<Drawable> listener);
 
+    /**
+     * The player's head shot into the view, with the text a screen reader speaks for it, usually the
+     * player's name. The text is set before the load starts, so it holds when no head shot arrives;
+     * null clears the text of a reused view.
+     */
+    default void loadPlayerImage(ImageView view, PersonId personId, CharSequence description,
+            RequestListener<Drawable> listener) {
+        view.setContentDescription(description);
+        loadPlayerImage(view, personId, listener);
+    }
+
     /** The team's logo into the view: its synced file, else its bundled drawable. */
     boolean loadTeamImage(ImageView destination, Team team);
 
+    /**
+     * The team's logo into the view, with the text a screen reader speaks for it. The text is set
+     * whatever the load returns, so a reused view never speaks of the team it showed before; null
+     * clears it, for a logo that stands beside the team's name.
+     */
+    default boolean loadTeamImage(ImageView destination, Team team, CharSequence description) {
+        destination.setContentDescription(description);
+        return loadTeamImage(destination, team);
+    }
+
     /** The logo of the team with this abbreviation into the view. */
     boolean loadTeamImage(ImageView destination, String teamAbbreviation);
+
+    /**
+     * The logo of the team with this abbreviation into the view, with the text a screen reader speaks
+     * for it. The abbreviation is not spoken in its place: null clears the text of the view. The text
+     * is set whatever the load returns.
+     */
+    default boolean loadTeamImage(ImageView destination, String teamAbbreviation, CharSequence description) {
+        destination.setContentDescription(description);
+        return loadTeamImage(destination, teamAbbreviation);
+    }
 
     /** The team's downloaded logo file, opened. */
     InputStream getLocalLogoInputStream(Context context, String teamAbbreviation) throws FileNotFoundException;
@@ -76,10 +107,32 @@
     /** The image at the URL into the view; the listener hears how the load ended. */
     void loadIconImage(ImageView destination, String serviceURL, RequestListener<Drawable> listener);
 
+    /**
+     * The image at the URL into the view, with the text a screen reader speaks for it. The text is set
+     * before the load starts, so the listener may still replace it; null clears the text of a reused
+     * view.
+     */
+    default void loadIconImage(ImageView destination, String serviceURL, CharSequence description,
+            RequestListener<Drawable> listener) {
+        destination.setContentDescription(description);
+        loadIconImage(destination, serviceURL, listener);
+    }
+
     /** A broadcaster's logo (its URL pattern filled with the density and name) into the view. */
     void loadBroadcasterLogoImage(ImageView destination, String brodcasterName, String brodcasterImageUrl,
             RequestListener<Drawable> listener);
 
+    /**
+     * A broadcaster's logo into the view, with the text a screen reader speaks for it. The name only
+     * fills the URL pattern and is not spoken; null clears the text of a reused view. The text is set
+     * before the load starts, so the listener may still replace it.
+     */
+    default void loadBroadcasterLogoImage(ImageView destination, String brodcasterName, String brodcasterImageUrl,
+            CharSequence description, RequestListener<Drawable> listener) {
+        destination.setContentDescription(description);
+        loadBroadcasterLogoImage(destination, brodcasterName, brodcasterImageUrl, listener);
+    }
+
     /** The team's logo, from its synced file or else downloaded. */
     Single<Bitmap> loadTeamLogo(Team team);
 }
